Telegram sign-in makes every caller spell out the app and platform, while social sign-in already falls back to standard values for both. Let callers leave them out of Telegram sign-in and get the same values, so the two sign-ins cannot drift apart.

At present authTg declares sessionId, app, platform and version without defaults, so a caller has to supply all four. The addSocialTokenApiCall overload that takes uuid, app and platform already falls back to "db" and "android". Both calls describe the same client, yet only one knows its usual identity, and a new caller of authTg has to repeat those two strings by hand. A typo there would compile and go out as a wrong query value.

I give app and platform defaults in authTg and take the values from two private constants in a companion object, which addSocialTokenApiCall then uses as well. Writing the literals a second time would be shorter, but then one sign-in could be changed without the other. A separate shorter overload would duplicate the endpoint annotations and gain nothing over defaults. The constants stay private because callers only need to omit the arguments. A companion object adds no abstract method to the interface, so Retrofit has no extra endpoint to handle.

The parameter order stays as it is, because RepositoryImpl passes sessionId, app, platform and version positionally, and that call must keep its meaning. The cost is that version comes after the defaulted parameters, so a caller who omits either of them must pass version by name; the comment on authTg should say so. I leave version without a default, since nothing here suggests a sensible number. The Telegram endpoint probably accepts "db" as the social one does, but that still has to be checked against the server.

Today authTg("abc", version = 7) does not compile. With the defaults it sends session_id=abc, app=db, platform=android and version=7. A call such as authTg("abc", "x", "tv", 7) sends x and tv both before and after. A test against a mock web server should pin down both queries, and also that addSocialTokenApiCall with a uuid but no app or platform still sends db and android.

@@ -128,8 +128,8 @@
         @Query("access_token") token: String?,
         @Query("device") device: String?,
         @Query("uuid") uuid: String?,
-        @Query("app") app: String? = "db",
-        @Query("platform") platform: String? = "android"
+        @Query("app") app: String? = DEFAULT_APP,
+        @Query("platform") platform: String? = DEFAULT_PLATFORM
     ): Result<UserResponse>
 
     @GET("social/{social_name}/")
@@ -147,16 +147,26 @@
 
     /**
      * All four parameters are non-null, so each is always sent, with version as an integer query
-     * value.
+     * value. app and platform default to the same values as in addSocialTokenApiCall; version has
+     * no default, so a call that omits either of them must pass version by name.
      */
     @GET("telegram/auth/")
     suspend fun authTg(
         @Query("session_id") sessionId: String,
-        @Query("app") app: String,
-        @Query("platform") platform: String,
+        @Query("app") app: String = DEFAULT_APP,
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("version") version: Int
     ): Result<UserResponse>
 
     @GET("telegram/user/")
     suspend fun getTgUser(@Query("session_id") sessionId: String): Result<TgUserResponse>
+
+    /**
+     * Default query values shared by addSocialTokenApiCall and authTg, so that both sign-ins
+     * identify the client in the same way.
+     */
+    companion object {
+        private const val DEFAULT_APP = "db"
+        private const val DEFAULT_PLATFORM = "android"
+    }
 }
